Every listener registered on MediaRouterObserverImpl receives every router event. One that only cares about route selection is still called for each added, removed or updated route. Volume changes arrive as UPDATED, exactly like real route changes, so a listener cannot even discard them itself and may redo work on every volume step. Let a listener state, when it is registered, which kinds of route event it wants, with volume changes selectable separately from other updates. Listeners registered the existing way must keep receiving everything, in the same order and with the same actions in the payload.

Today mediaRouterCallback treats all listeners alike. Each of its overrides runs listeners.forEach and calls onRouteInfoChanged on every entry with a MediaRouteInfo built by toMediaRouteInfo. Nothing in the stored data says what a listener is interested in, because the list holds only the listener objects. A listener that needs one kind of event has to accept all of them and sort them out by the action in the payload.

Sorting by action works for most kinds, but not for volume. onRouteChanged and onRouteVolumeChanged both pass MediaRouteInfo.Action.UPDATED, and the comment above the second one already admits that listeners cannot tell the two apart. A listener that rebuilds a route list on UPDATED therefore rebuilds it when only the volume has moved, and it has no sound way to avoid that. This is the part of the gap that a caller cannot close from outside, so the choice has to be made here, where the two callbacks are still distinct.

The obvious cure would be a new action for volume. I reject it because MediaRouteInfo belongs to another package, and existing listeners that handle UPDATED would suddenly stop seeing volume changes under that action. A set of MediaRouteInfo.Action values given at registration would be simpler, but it inherits the same ambiguity, since UPDATED would still cover both callbacks. The filter needs its own vocabulary, one step finer than the actions.

So I introduce a nested enum, RouteEvent, with one constant for each of the six callbacks: ADDED, UPDATED, VOLUME_CHANGED, REMOVED, SELECTED and UNSELECTED. Each constant carries the action that the payload should hold, and both UPDATED and VOLUME_CHANGED carry MediaRouteInfo.Action.UPDATED. The filter can therefore separate the two while the delivered MediaRouteInfo keeps the action it has now. LIST gets no constant, because none of these callbacks uses it.

The wanted events have to be stored next to the listener. I replace the list of listeners with a list of small Registration objects, each pairing a listener with its set of events. A map keyed by listener would look neater, but it would break the documented behaviour that adding the same listener twice makes it receive each event twice. A list of pairs keeps duplicates and insertion order without extra work.

With the event kind in the enum, the six loops would differ only in one constant, and each would need the same membership test. I move the loop into one private function, notifyListeners, which takes the route and the RouteEvent, and each override becomes a single call to it. This keeps the condition in one place, so a seventh kind of event could not be wired up without the filter by accident. The payload is still built inside the loop, once per delivery, so each call keeps getting its own MediaRouteInfo, and nothing is built for a listener that did not ask for the event.

For registration I keep addListener with one parameter exactly as it is declared and let it register for all RouteEvent values. Beside it comes an overload that also takes a Set of RouteEvent. I prefer an overload to a default parameter because the existing function is an override, and Kotlin does not let an override declare default values. The overload exists only on MediaRouterObserverImpl, so code that holds the object as a MediaRouterObserver has to use the concrete type to reach it. Widening the interface is a separate decision, because other implementations or test fakes probably exist.

Take a sequence in which a route is added, its volume changes three times, and it is then selected. With the present code any listener gets five calls, with the actions ADDED, UPDATED, UPDATED, UPDATED and SELECTED. A listener registered through the one-parameter addListener still gets those same five calls afterwards. One registered for SELECTED and UNSELECTED gets a single call, with the action SELECTED.

The second example is the route list. A listener registered for ADDED, UPDATED and REMOVED gets nothing from onRouteVolumeChanged, because VOLUME_CHANGED is not in its set, while onRouteChanged still reaches it with the action UPDATED. Today both callbacks reach it and look identical. There is one limit here: if the router also fires onRouteChanged for the same volume step, that call is still delivered as an update. The filter works on the callback that fires and does not inspect what changed in the route.

removeListener needs care, because the list no longer contains the listener itself. The present listeners.remove(listener) drops the first equal entry and does nothing if there is none. I look up the first registration whose listener equals the argument and remove it at that index only when the index is not negative. The comparison stays equality rather than identity, since a listener class may define equals, and switching to identity could leave such a listener registered.

Duplicates gain a slightly richer meaning. If a listener is registered once for ADDED and once for everything, it hears about an added route twice and about a removed one once. removeListener then drops the earlier registration, here the ADDED one, and leaves the other active. I considered merging the two sets, but that would change what registering twice does today, so I state the rule in the comment on the list instead.

The caller's set may be mutable, so I copy it when the registration is made. Without the copy, a caller that reuses and clears one set would silently alter listeners registered earlier. An empty set is accepted and simply delivers nothing until the listener is removed. Throwing for it would force a special case on callers that compute the set, and the result of an empty choice is clear enough to document.

Some comments would become false and have to follow the code. The header says that each event goes to every registered listener, which no longer holds for a narrower registration. It should also say that the chosen events survive stopDiscovery, which only removes the router callback and leaves the registrations alone. The note on volume changes must still say that the payload is the same as for onRouteChanged, and now also that a listener can leave those events out.

Tests should capture the callback given to the router and invoke its methods directly. The main case fires all six on a listener added the old way and expects the actions ADDED, UPDATED, UPDATED, REMOVED, SELECTED and UNSELECTED in that order. Others should check that leaving out VOLUME_CHANGED blocks onRouteVolumeChanged but not onRouteChanged, and that two listeners with different sets are each called only for their own events. Two more belong with them: changing the set after registration has no effect, and removing a twice-registered listener drops only the earlier registration.

@@ -1,9 +1,9 @@
 /*
  * Bridges an androidx MediaRouter to OnMediaRouteInfoChangedListener. startDiscovery registers one
  * callback for routes that support live audio or live video. Each router event is turned into a
- * MediaRouteInfo tagged with an action and passed to every registered listener in registration
- * order. stopDiscovery removes that callback but keeps the listeners, so events resume on the next
- * startDiscovery.
+ * MediaRouteInfo tagged with an action and passed, in registration order, to every listener that
+ * was registered for that kind of event. stopDiscovery removes that callback but keeps the
+ * listeners and their chosen events, so delivery resumes on the next startDiscovery.
  */
 package com.sky.core.player.sdk.util
 
@@ -15,45 +15,57 @@
 class MediaRouterObserverImpl(private val router: MediaRouter) : MediaRouterObserver {
 
     /**
-     * Listeners are kept in insertion order. Adding the same listener twice makes it receive each
-     * event twice, and removeListener drops one occurrence.
+     * The kinds of router event a listener can be registered for. Each one carries the action that
+     * the delivered MediaRouteInfo is tagged with; UPDATED and VOLUME_CHANGED share the same one.
      */
-    private val listeners: ArrayList<OnMediaRouteInfoChangedListener> = ArrayList<OnMediaRouteInfoChangedListener>()
+    enum class RouteEvent(internal val action: MediaRouteInfo.Action) {
+        ADDED(MediaRouteInfo.Action.ADDED),
+        UPDATED(MediaRouteInfo.Action.UPDATED),
+        VOLUME_CHANGED(MediaRouteInfo.Action.UPDATED),
+        REMOVED(MediaRouteInfo.Action.REMOVED),
+        SELECTED(MediaRouteInfo.Action.SELECTED),
+        UNSELECTED(MediaRouteInfo.Action.UNSELECTED)
+    }
+
+    private class Registration(
+        val listener: OnMediaRouteInfoChangedListener,
+        val events: Set<RouteEvent>
+    )
+
+    /**
+     * Registrations are kept in insertion order. A listener that is added twice receives an event
+     * once for each of its registrations that includes it, and removeListener drops the earliest
+     * registration only.
+     */
+    private val registrations: ArrayList<Registration> = ArrayList<Registration>()
 
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteAdded(
             router: MediaRouter,
             info: MediaRouter.RouteInfo
         ) {
-            listeners.forEach {
-                it.onRouteInfoChanged(toMediaRouteInfo(info, MediaRouteInfo.Action.ADDED))
-            }
+            notifyListeners(info, RouteEvent.ADDED)
         }
 
         override fun onRouteChanged(
             router: MediaRouter,
             info: MediaRouter.RouteInfo
         ) {
-            listeners.forEach {
-                it.onRouteInfoChanged(toMediaRouteInfo(info, MediaRouteInfo.Action.UPDATED))
-            }
+            notifyListeners(info, RouteEvent.UPDATED)
         }
 
-        // Volume changes are reported as UPDATED, the same action onRouteChanged uses, so
-        // listeners cannot tell the two apart.
+        // Volume changes are reported as UPDATED, the same action onRouteChanged uses, so the
+        // payload does not tell the two apart. A listener that does not want them can be
+        // registered without VOLUME_CHANGED.
         override fun onRouteVolumeChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
-            listeners.forEach {
-                it.onRouteInfoChanged(toMediaRouteInfo(info, MediaRouteInfo.Action.UPDATED))
-            }
+            notifyListeners(info, RouteEvent.VOLUME_CHANGED)
         }
 
         override fun onRouteRemoved(
             router: MediaRouter,
             info: MediaRouter.RouteInfo
         ) {
-            listeners.forEach {
-                it.onRouteInfoChanged(toMediaRouteInfo(info, MediaRouteInfo.Action.REMOVED))
-            }
+            notifyListeners(info, RouteEvent.REMOVED)
         }
 
         // Only the selected route is forwarded; the reason and requestedRoute arguments are
@@ -64,25 +76,36 @@
             reason: Int,
             requestedRoute: MediaRouter.RouteInfo
         ) {
-            listeners.forEach {
-                it.onRouteInfoChanged(toMediaRouteInfo(info, MediaRouteInfo.Action.SELECTED))
-            }
+            notifyListeners(info, RouteEvent.SELECTED)
         }
 
         override fun onRouteUnselected(
             router: MediaRouter,
             info: MediaRouter.RouteInfo,
         ) {
-            listeners.forEach {
-                it.onRouteInfoChanged(toMediaRouteInfo(info, MediaRouteInfo.Action.UNSELECTED))
-            }
+            notifyListeners(info, RouteEvent.UNSELECTED)
         }
 
 
     }
 
+    /**
+     * Delivers the event to each registration that includes it. The payload is built separately
+     * for every delivery.
+     */
+    private fun notifyListeners(info: MediaRouter.RouteInfo, event: RouteEvent) {
+        registrations.forEach {
+            if (event in it.events) {
+                it.listener.onRouteInfoChanged(toMediaRouteInfo(info, event.action))
+            }
+        }
+    }
+
     override fun removeListener(listener: OnMediaRouteInfoChangedListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     override fun startDiscovery() {
@@ -103,7 +126,16 @@
     }
 
     override fun addListener(listener: OnMediaRouteInfoChangedListener) {
-        listeners.add(listener)
+        addListener(listener, RouteEvent.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given kinds of event only. The set is copied, so changing it
+     * afterwards has no effect on the registration. With an empty set the listener receives
+     * nothing.
+     */
+    fun addListener(listener: OnMediaRouteInfoChangedListener, events: Set<RouteEvent>) {
+        registrations.add(Registration(listener, events.toSet()))
     }
 
     override fun stopDiscovery() {
